The T5.19 step always walks through every code set of the TV before it moves on to the most popular profiles. A flow variant that wants to give up sooner, for example on a device where more attempts are not worth the viewer's time, has no way to say so short of copying the whole decision. Let a specialised version of this step end the code set search early and appear in the flow log under its own step id. It must never be able to go past the last code set. The standard T5.19 step must behave and log exactly as it does today.

The decision in performDecision rests on one question, asked through the private isLastCodeSet: is the current code set the last one? If it is not, the step logs "YES", loads the next code set and executes G1_9DecisionPoint. If it is, the step logs "NO", registers the G1_9 checkpoint and executes G1_21DecisionPoint. Nothing else has a say, so the only way into the second branch is to run out of code sets.

The class can be extended, but extending it does not help much. The check is private, so a subclass cannot influence it, and performDecision mixes the question with the loading, the checkpoint and the navigation. A variant that wants to stop sooner has to override the whole method and repeat the checkpoint registration correctly. The literal "T5.19" also sits in both log calls, so a variant that reuses the method is logged as the standard step and the two cannot be told apart in the flow log.

I want a narrow extension point: one overridable question, asked with the setup device at hand, about whether another code set is worth trying. The standard answer is yes. I keep the last-code-set check outside that question and evaluate it first, so an override can shorten the search but cannot make the step load a code set beyond the last one. Simply making isLastCodeSet protected would be smaller, but an override returning false at the wrong moment would then lead straight to loading past the end. The step id for the log gets its own small overridable method, and the literal stays in one place there.

A configurable maximum number of attempts is the other obvious shape. It needs a count that survives from one run of the step to the next, and a field is only safe for that if the same instance is reused, which would still have to be checked. A constructor argument is no better: T5_18ActionController starts this step by passing T5_19DecisionPoint.class, so there is no place to hand over a number. A subclass fits that style, because a variant can be started by its own class in the same way, and its answer can come from the device it is given.

Take a device whose isLastCodeset() returns false. Today the step logs "T5.19" with "YES", loads the next code set and goes to G1_9. With the new lines the standard step asks the extra question, gets true and does the same. A variant that answers false for that device logs its own id with "NO", registers the checkpoint and goes to G1_21, and no code set is loaded. For a device whose isLastCodeset() returns true, the question is never asked, and both the standard step and any variant take the "NO" branch.

One detail shifts inside the method: the setup device is read once at the top and used for both the decision and the load, where the present lines read it from the page state twice. Only the log call sits between those two reads, so I expect the same device either way, and it guarantees that the device a variant judged is the one that gets advanced. The comments that say the second branch runs only once everything is exhausted stop being true for variants, so they have to be reworded, along with the description of the method.

Tests should pin four cases: the standard step with code sets left, the standard step on the last one, a variant that declines while code sets are left, and a variant that says yes on the last one. The last case matters most, since it must still end in G1_21 without loading anything. The declining variant should also be checked for the checkpoint being registered before G1_21 executes, and for its own id in the log.

@@ -15,6 +15,8 @@
 
 /**
  * Decision point implementation of T5.19 step of the visual DCUI flow.
+ * <p>A variant of this step can override {@link #shouldTryNextCodeSet(OobeSetupDevice)} to end the code set search early
+ * and {@link #getFlowLogStepId()} to be logged under its own step id.</p>
  */
 @StepId(id = "T5.19")
 public class T5_19DecisionPoint extends OobeBaseDecisionPoint {
@@ -23,34 +25,54 @@
     }
 
     /**
-     * Execute new partial navigation to {@link G1_9DecisionPoint} with next brand code set or {@link G1_21DecisionPoint} when will be done with all code sets.
+     * Execute new partial navigation to {@link G1_9DecisionPoint} with next brand code set or {@link G1_21DecisionPoint} when the code set search is over.
      * <p>Based on this condition:
-     * <li>if last codeset -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
-     * <li>if not last codeset -> load next code set and execute {@link G1_9DecisionPoint}</li>
+     * <li>if last codeset or search ended early -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
+     * <li>otherwise -> load next code set and execute {@link G1_9DecisionPoint}</li>
      * </p>
      */
     @Override
     protected void performDecision() {
-        // "YES" is logged when the current code set is not the last one.
-        if (!isLastCodeSet()) {
-            FlowLogger.logDecisionPoint("T5.19", "YES");
+        OobeSetupDevice setupDevice = getTvSetupDevice();
+
+        // "YES" is logged when another code set is going to be tried.
+        if (hasNextCodeSetToTry(setupDevice)) {
+            FlowLogger.logDecisionPoint(getFlowLogStepId(), "YES");
 
             // The next code set is loaded before G1_9 executes, so that step tries the new set.
-            loadNextCodeSetAndUpdateState(getTvSetupDevice());
+            loadNextCodeSetAndUpdateState(setupDevice);
 
             executor.execute(G1_9DecisionPoint.class);
         } else {
-            FlowLogger.logDecisionPoint("T5.19", "NO");
+            FlowLogger.logDecisionPoint(getFlowLogStepId(), "NO");
 
-            // This runs only after all code sets are exhausted. The G1_9 checkpoint is registered
+            // All code sets are exhausted or the search was ended early. The G1_9 checkpoint is registered
             // before G1_21 runs.
             addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
             executor.execute(G1_21DecisionPoint.class);
         }
     }
 
-    private boolean isLastCodeSet() {
-        return getTvSetupDevice().isLastCodeset();
+    /**
+     * Whether the code set after the current one is worth trying. Asked only while the current code set
+     * is not the last one, so an override can end the search early but never go past the last code set.
+     *
+     * @param setupDevice TV setup device with the current code set
+     * @return false to end the search now, true to go on
+     */
+    protected boolean shouldTryNextCodeSet(OobeSetupDevice setupDevice) {
+        return true;
+    }
+
+    /**
+     * Step id under which the decision is written to the flow log.
+     */
+    protected String getFlowLogStepId() {
+        return "T5.19";
+    }
+
+    private boolean hasNextCodeSetToTry(OobeSetupDevice setupDevice) {
+        return !setupDevice.isLastCodeset() && shouldTryNextCodeSet(setupDevice);
     }
 
     /**
